The nearby-restaurant list can end up showing the wrong rows when searches overlap. If the user picks another distance or pulls to refresh while a load-more or an earlier search is still running, every reply is applied as it arrives against the shared page counter. A stale page-2 reply can wipe the list, and the new search's first page is then appended to it, mixing two distances.

The list should only ever show the result of the search the user asked for last. Replies that have been overtaken must leave it alone, and loading indicators must still end. When the map point gives no coordinates, refresh and load-more should send nothing and simply stop their loading state.

Today four places fire the same search call: the first search in onCreate, the distance pick in onItemClick, onRefresh and onLoadMore. Each builds the request from the fields page, distance and coordinates at the moment it is sent. Nothing remembers that a search is already under way. onAfterUIRun treats any search reply as if it belonged to whatever page currently holds. It clears arrayList when page is 1, appends otherwise, and raises page after a full reply of 10.

That works as long as requests and replies alternate strictly. It breaks as soon as two searches overlap. Take load-more for page 2 in flight, and then a distance pick. The pick sets page to 1 and sends a page-1 search for the new distance. The page-2 reply of the old distance arrives first. Because page is now 1, it clears the list and adds the old distance's ten rows. adapter.getCount() is 10, not below 10, so load-more turns on and page becomes 2. Then the new distance's page-1 reply arrives, sees page 2, and appends. The screen shows twenty rows from two distances, and the next load-more asks for page 3 of the new distance, skipping page 2.

Two quick distance picks give the same mix. Both page-1 searches go out. The first reply clears and fills ten rows and moves page to 2. The second reply is appended instead of replacing. A refresh pulled during a load-more does the same thing.

The root cause is that a reply cannot be matched to the request that produced it. The search call takes only its filter strings. The reply is an ExchangeBean whose action I compare and whose parse bean I read. Nothing in it ties it to a particular page or distance, so I cannot tag requests and check tags on the way back. Trying to compare the reply's rows against the current distance would be guesswork.

What I can control is how many searches are out at once. If only one search is ever in flight, each search reply belongs to the last search sent, and the existing page logic is correct again. So I add a searching flag. It is set when a search goes out and cleared when its reply reaches onAfterUIRun.

A refresh or a distance pick that comes while searching is true is not sent at once. Instead it sets page to 1, turns load-more off and resets the refresh time as before. It then records restartPending along with whether a dialog was wanted. When the reply in flight arrives, that reply is dropped, and the waiting page-1 search is sent with the distance field as it stands at that moment. Several picks during one slow reply therefore collapse into a single search with the last distance and the last dialog choice. That is what the user wants, and it avoids a queue.

Load-more while searching is simply refused. It only sends DOWNLOAD_COMPLETE so the footer stops spinning. page is untouched, so the user can pull again once the list settles. The existing comment already promises that a failed load-more retries the same page.

I fold the repeated call into one private sendSearch that sets searching and sends the request. It keeps the comment about the empty filters and the page size of "10", which the page * 10 check relies on. A restartSearch(boolean showDialog) does the shared page-1 reset and either sends or defers. A finishSearch runs for each search reply. It clears searching and, if a restart waits, ends the overtaken load-more footer, sets the dialog flag the restart asked for, sends it, and returns false so the stale reply touches nothing.

In the overtaken case I deliberately do not send REFRESH_COMPLETE. If the restart came from a pull, its header should keep spinning until the restart's own reply arrives. That reply then runs the normal path, which sends both completion messages.

setDialogIsShow is called right before each actual send, never when a restart is merely deferred. That way the dialog setting for the request in flight is not changed under it. onCreate keeps calling no setDialogIsShow before its first search, as today.

There is one risk in making requests wait on replies. If a search's reply never reaches onAfterUIRun with its action, searching would stay true and every later refresh would wait forever. Search replies that fail to parse still come back with their action, which the existing resultBean null check suggests is the usual failure path. onAfterUIRun also guards against a null result, which probably happens on some failures. Such a reply cannot be matched to an action, so I treat it as the end of any search in flight.

If that null reply actually belonged to getDistances, a later search might go out while the real search reply is still pending. That falls back to today's behaviour rather than locking the screen, which I prefer.

The same helpers close an older gap. coordinates stays null when map_point does not split into two parts, and onCreate then sends no first search. But onRefresh, onLoadMore and the distance pick still send a search with null coordinates. sendSearch now refuses when coordinates is null and returns false. restartSearch then sends REFRESH_COMPLETE so the pull header goes back, and onLoadMore sends DOWNLOAD_COMPLETE. A deferred restart can only exist while searching is true, which needs coordinates, so its send in finishSearch cannot fail.

Some comments have to follow this. The class header says every action repeats one query; I add that only one search is in flight at a time. The arrayList comment says it is cleared when a page-1 reply arrives, which is no longer true for an overtaken page-1 reply. The coordinates comment now says no search at all is sent without them. The distance pick's comment says a search still in flight is overtaken.

Under the new code, the first example goes like this. The page-2 reply arrives, finishSearch finds restartPending, sends the page-1 search for the new distance and drops the reply. The list still shows the old rows until the page-1 reply arrives with page 1, clears them and fills ten rows of the new distance, moving page to 2. With two quick picks, the second only updates distance and restartPending. One reply is dropped and one search for the second distance fills the list.

A test should pin down several cases. It should check that a reply arriving after a distance pick never mixes rows, and that several picks during one reply give exactly one further search with the last distance. Load-more during a search should send nothing and end the footer. A null reply should release the waiting restart. Without coordinates, refresh should send nothing and end the header.

@@ -5,6 +5,8 @@
  * it to the parse method for its action, and then onAfterUIRun, which reads the ResultBean back
  * from it and updates the lists. The fields page, distance and coordinates feed every search call,
  * so a distance pick, a refresh and a load-more all repeat one query and differ only in the page.
+ * Only one search is in flight at a time, so each search reply belongs to the last search sent; a
+ * refresh or distance pick made meanwhile waits for that reply, drops it and is then sent itself.
  */
 package com.lanlalor.variousprivilege.activity.hotel;
 
@@ -45,8 +47,9 @@
 	private ListView				distance_listview;
 
 	/**
-	 * Rows gathered across pages: cleared when a page-1 reply arrives, appended to otherwise, and
-	 * indexed by item id when a row is tapped.
+	 * Rows gathered across pages: cleared when the reply to the current page-1 search arrives,
+	 * appended to otherwise, left alone by replies that a restart has overtaken, and indexed by item
+	 * id when a row is tapped.
 	 */
 	private ArrayList<RestsBean>	arrayList;
 	/** 适配器 */
@@ -74,9 +77,22 @@
 	private String					map_point;
 	/**
 	 * map_point with the comma swapped for a hyphen, e.g. "116.4,39.9" becomes "116.4-39.9"; stays
-	 * null if map_point does not split into exactly two parts, and then no first search is sent.
+	 * null if map_point does not split into exactly two parts, and then no search is sent at all:
+	 * refresh and load-more only stop their loading state.
 	 */
 	private String					coordinates;
+	/**
+	 * True from the moment a search is sent until its reply reaches onAfterUIRun; no second search
+	 * is sent while it is set.
+	 */
+	private boolean					searching			= false;
+	/**
+	 * Set when a refresh or distance pick comes while a search is in flight; the reply of that
+	 * search is then dropped and a page-1 search with the current distance is sent in its place.
+	 */
+	private boolean					restartPending		= false;
+	/** Whether the waiting restart shows the dialog, as the last request for it asked. */
+	private boolean					restartShowDialog	= false;
 
 	private TextView				back_text;
 
@@ -133,9 +149,7 @@
 		String[] loc = map_point.split(",");
 		if (loc != null && loc.length == 2) {
 			coordinates = loc[0] + "-" + loc[1];
-			// The empty strings are unused filters, followed by the page as a string and a page
-			// size of "10", which the page * 10 check in onAfterUIRun relies on.
-			hotelApi.getSearchALLlist(coordinates, distance, "", "", "", "", "", "", "", "", page + "", "10");
+			sendSearch();
 		}
 
 	}
@@ -176,12 +190,9 @@
 			distanceAdapter.notifyDataSetChanged();
 			mDrawerLayout.closeDrawer(navigation_drawer);
 			// A new distance restarts paging: the page-1 reply clears the old rows, load-more is
-			// off again, and a dialog is shown because no pull gesture is running.
-			page = 1;
-			recommend_listview.setPullLoadEnable(false);
-			recommend_listview.setRefreshTime();
-			setDialogIsShow(true);
-			hotelApi.getSearchALLlist(coordinates, distance, "", "", "", "", "", "", "", "", page + "", "10");
+			// off again, and a dialog is shown because no pull gesture is running. A search still
+			// in flight is overtaken: its reply is dropped and this search follows it.
+			restartSearch(true);
 			break;
 		case R.id.recommend_listview:
 			if (arrayList != null) {
@@ -219,8 +230,20 @@
 	public void onAfterUIRun(ExchangeBean result) {
 
 		super.onAfterUIRun(result);
+		if (result == null) {
+			// An empty reply cannot be matched to its action; it is taken as the end of the search
+			// in flight, if any, so that a lost reply does not hold back later searches for good.
+			if (searching) {
+				finishSearch();
+			}
+		}
 		if (result != null) {
 			if (result.getAction().equals("http://www.hotel-app.example/index.php/cateringJSON/search")) {
+				// Only the reply to the last search sent may change the list; a reply that a
+				// refresh or distance pick has overtaken is dropped, and the restart goes out now.
+				if (!finishSearch()) {
+					return;
+				}
 				// Both completion messages are sent so the list ends whichever of refresh or
 				// load-more started this request.
 				recommend_listview.cHandler.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
@@ -290,21 +313,84 @@
 	public void onRefresh(int id) {
 
 		// Pull-to-refresh restarts at page 1 with the current distance and no dialog.
+		restartSearch(false);
+
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+
+		// Asks for the page left by the last full reply; page is not changed here, so a failed
+		// request is retried with the same page on the next load-more. While another search is in
+		// flight or a restart waits, nothing is sent and the footer only stops loading.
+		if (searching || restartPending) {
+			recommend_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+			return;
+		}
+		setDialogIsShow(false);
+		if (!sendSearch()) {
+			recommend_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+		}
+
+	}
+
+	/**
+	 * Restarts the search at page 1 with the current distance. With no search in flight it is sent
+	 * at once; otherwise it waits for that search's reply, which is then dropped, and several
+	 * restarts in that time are sent as one, with the distance and dialog choice of the last.
+	 */
+	private void restartSearch(boolean showDialog) {
+
 		page = 1;
 		recommend_listview.setPullLoadEnable(false);
 		recommend_listview.setRefreshTime();
-		setDialogIsShow(false);
+		if (searching) {
+			restartPending = true;
+			restartShowDialog = showDialog;
+			return;
+		}
+		setDialogIsShow(showDialog);
+		if (!sendSearch()) {
+			// Without coordinates nothing is asked, so the pull header is put back at once.
+			recommend_listview.cHandler.sendEmptyMessage(MyListView.REFRESH_COMPLETE);
+		}
+
+	}
+
+	/**
+	 * Sends the search for the current distance and page and marks it as in flight. Returns false,
+	 * sending nothing, when map_point gave no coordinates.
+	 */
+	private boolean sendSearch() {
+
+		if (coordinates == null) {
+			return false;
+		}
+		searching = true;
+		// The empty strings are unused filters, followed by the page as a string and a page
+		// size of "10", which the page * 10 check in onAfterUIRun relies on.
 		hotelApi.getSearchALLlist(coordinates, distance, "", "", "", "", "", "", "", "", page + "", "10");
-
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-
-		setDialogIsShow(false);
-		// Asks for the page left by the last full reply; page is not changed here, so a failed
-		// request is retried with the same page on the next load-more.
-		hotelApi.getSearchALLlist(coordinates, distance, "", "", "", "", "", "", "", "", page + "", "10");
+		return true;
+
+	}
+
+	/**
+	 * Marks the search in flight as answered and returns true if the reply in hand is the one to
+	 * show. If a restart waits, it is sent now, the load-more footer of the overtaken search stops,
+	 * and false is returned so that the overtaken reply leaves the list alone.
+	 */
+	private boolean finishSearch() {
+
+		searching = false;
+		if (!restartPending) {
+			return true;
+		}
+		restartPending = false;
+		recommend_listview.cHandler.sendEmptyMessage(MyListView.DOWNLOAD_COMPLETE);
+		setDialogIsShow(restartShowDialog);
+		// A restart only waits while a search was sent, which needs coordinates, so this sends.
+		sendSearch();
+		return false;
 
 	}
 
